The tipster rows can send an action to the wrong tipster, or to one that is already gone. A row tap or a menu entry uses whichever tipster the row's holder was last bound to. If the list changes while a row is animating out, or while its actions menu is still open, that holder may stand for a removed tipster or may have been rebound to a different one. Tapping "delete" could then delete someone else. Each action should reach the tipster the user actually chose, and stale clicks should do nothing.

Today each ViewHolder stores the tipster it was last bound to in its public tipster field. The row listener reads that field when clicked. The actions menu reads it too, through the alias named context, which is really the holder. The header comment presents this as the safe design, because a recycled row acts on its current tipster. That solves one problem, stale captured arguments after recycling. It does not solve the opposite one: the holder's field can outlive the item it describes.

The first case is removal. If the caller removes an item and calls notifyItemRemoved, RecyclerView keeps the old holder on screen while it animates out. Its itemView still has onTipsterClickListener attached. A tap during that animation sends a tipster that is no longer in dataSet to onTipsterClick. The caller probably opens a detail screen or an editor for an entity it has just deleted.

The second case is worse because it is destructive. showActionsMenu builds a TipstersActionMenu and returns, but the popup stays open until the user picks something. Its listener reads context.tipster only at click time. If the data set changes in the meantime, the holder behind the open menu may be rebound to another tipster. The fragment keeps the list and can refresh it through notifyDataSetChanged, since the adapter stores the list without copying it. Take the list [A, B, C] and open the menu on row 1, which is B. Then remove A and call notifyDataSetChanged before the user chooses an entry. After the next layout the holder at row 1 shows C, and context.tipster is C. Choosing delete now calls onTipsterDelete(C). The user asked to delete B and loses C.

The cause is the same in both cases. The holder's field reflects the last bind, not the holder's current standing in the adapter. RecyclerView already tracks that standing: getAdapterPosition returns the item's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the holder is being removed, and also between notifyDataSetChanged and the layout that follows. So I resolve the tipster at click time from dataSet through getAdapterPosition. I put this in a small private helper on the ViewHolder that returns null when there is no valid position. I also return null when the position is at or beyond dataSet.size(). That covers a caller that changed the shared list but has not yet notified.

For the row tap, this is all that is needed. The listener asks the helper for the current tipster and returns early on null. Otherwise it calls onTipsterClick with the resolved tipster. A tap on a row that is animating out now does nothing, which is what a user would expect from a row that is disappearing.

The menu needs one more step, because two moments matter: when it opens and when an entry is chosen. When it opens, I resolve and capture the tipster in a final local, menuTipster. If there is no valid tipster at that point, I do not show the menu at all. When an entry is chosen, I resolve the row again and compare by reference with menuTipster. If they differ, the entry is ignored. Otherwise edit or delete goes to menuTipster.

With this, the A/B/C example ends differently. After notifyDataSetChanged the row resolves to C, C is not B, and the delete is dropped. Now suppose the caller uses notifyItemRemoved(0) instead. The holder showing B moves to position 0 without being rebound. The helper returns dataSet.get(0), which is B, so the delete goes to B as intended. Fine-grained notifications therefore keep an open menu usable, and a full refresh safely disarms it.

I considered simply capturing the bound tipster argument in the listeners instead of reading the field. The header comment already explains why that approach was rejected. It also does not help here: a captured B would still be deleted after B had left the list. Removing the item on the caller's side would then fail or act on stale data. Checking both the position and the identity is what makes the menu safe against rebinding and against removal.

I compare with != rather than equals because the list holds the same instances the rows were bound from. I do not know whether Tipster defines equals. This has a side effect. If the caller reloads the list with fresh Tipster objects for the same records, an open menu will ignore its entries even when the same person is still on that row. I accept that. A menu that does nothing and then closes is a mild annoyance. Acting on the wrong record is not. The entry's early return happens inside our listener. The existing comment says the menu dismisses itself after forwarding, so it should still close.

A few things follow from this. The alias final ViewHolder context = this, and the comment explaining it, are no longer needed, because the menu listener now uses menuTipster. I remove both, and the odd naming clash with the adapter's context field goes with them. TipstersRecyclerAdapter.this.context stays as the Context passed to the menu. The public tipster field and its assignment in bindToData stay, since other code may read it. The bindToData comment, however, claims the listeners read that field, and that will be false, so I rewrite it. The file header says the holder's field drives the clicks, so I rewrite that as well to describe the new behaviour. The constructor, the fragment's construction call and the ITipsterActionListener calls all keep their shape.

There are edge cases. After notifyDataSetChanged, and before RecyclerView lays out again, every holder reports NO_POSITION. Taps during that one frame are dropped. That is a negligible window and the correct answer anyway. Opening a menu on a row that is already animating out now shows nothing rather than a menu for a ghost. The getItemViewType oddity, which gives position 0 its own type, does not affect getAdapterPosition, so I leave it alone.

A test should pin down several cases with a mocked ITipsterActionListener. First, bind [A, B, C], open the menu on row 1, replace the list content with [B, C], notify with notifyDataSetChanged and lay out, then trigger the delete entry. onTipsterDelete must not be called. Repeat with notifyItemRemoved(0): onTipsterDelete(B) must be called. Second, remove a row with notifyItemRemoved and click its holder before the animation ends. onTipsterClick must not fire. Finally, a plain tap on an untouched row still delivers that row's tipster.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tipsters to rows that show each name and an actions button. Tapping a row sends
- * its tipster to onTipsterClick. Tapping the button opens a TipstersActionMenu below it, whose
- * edit and delete entries call onTipsterEdit or onTipsterDelete. Each ViewHolder keeps the tipster
- * it last bound, and its click listeners read that field when clicked, so a recycled row acts on
- * its current tipster.
+ * the tipster currently at that row's adapter position to onTipsterClick. Tapping the button opens
+ * a TipstersActionMenu below it, whose edit and delete entries call onTipsterEdit or
+ * onTipsterDelete with the tipster the menu was opened for. Clicks are resolved against the data
+ * set at click time: a row that is being removed ignores taps, and a menu whose row no longer holds
+ * the tipster it was opened for ignores its entries, so no action reaches the wrong tipster.
  */
 package com.minerex.betstack.ui.tipsters;
 
@@ -83,8 +84,8 @@
 
 
         /**
-         * Records the tipster before setting the listeners; both listeners look up this field at
-         * click time rather than capturing the argument.
+         * Records the tipster shown by this row and sets the listeners. The listeners do not use
+         * this field; they look up the row's tipster in the data set when clicked.
          */
         public void bindToData(Tipster tipster) {
             this.tipster = tipster;
@@ -98,29 +99,54 @@
         private View.OnClickListener onTipsterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsterActionListener.onTipsterClick(tipster);
+                Tipster current = currentTipster();
+                if (current == null) {
+                    // The row is being removed or the data set is waiting for a new layout.
+                    return;
+                }
+                tipsterActionListener.onTipsterClick(current);
             }
         };
 
+        /**
+         * Returns the tipster at this row's current adapter position, or null when the row no
+         * longer stands for an item in the data set, such as during a removal animation or before
+         * the layout that follows notifyDataSetChanged.
+         */
+        private Tipster currentTipster() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return null;
+            }
+            return dataSet.get(position);
+        }
+
 
         private void showActionsMenu(View view) {
-            // Alias for the holder, because inside the anonymous listener this means the listener,
-            // and the outer field named context is the adapter's Context.
-            final ViewHolder context = this;
+            // The menu acts on the tipster shown when it opens. If the row is rebound or removed
+            // while the menu is open, its entries do nothing instead of reaching another tipster.
+            final Tipster menuTipster = currentTipster();
+            if (menuTipster == null) {
+                return;
+            }
             TipstersActionMenu actionMenu = new TipstersActionMenu(TipstersRecyclerAdapter.this.context,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (currentTipster() != menuTipster) {
+                                return;
+                            }
+
                             // Other ids match no case and do nothing; the menu dismisses itself
                             // after forwarding.
                             int id = view.getId();
                             switch (id) {
                                 case R.id.action_edit:
-                                    tipsterActionListener.onTipsterEdit(context.tipster);
+                                    tipsterActionListener.onTipsterEdit(menuTipster);
                                     break;
 
                                 case R.id.action_delete:
-                                    tipsterActionListener.onTipsterDelete(context.tipster);
+                                    tipsterActionListener.onTipsterDelete(menuTipster);
                                     break;
 
                             }
